DateTime can only move by whole days or whole years, and it only exposes the year, month and day. Code that needs "one month later", "in two hours", the time of day, or the distance between two dates has to leave this class or rebuild values by hand. DateTime should support moving in place by months, hours, minutes and seconds. It should expose the hour, minute and second, and count whole units between two values. Calendar edge cases such as month ends and leap days should behave predictably and be documented. Existing behaviour of the day and year shifts must stay as it is.

DateTime wraps a LocalDateTime that holds whole seconds, except when the string parser reads text with an offset and a fraction of a second. The no-argument constructor truncates to ChronoUnit.SECONDS, the string parser truncates too when the text has no offset, and the pattern parser builds the value from year, month, day, hour, minute and second fields only. On top of that value the class offers three read accessors, getYear, getMonth and getDay. It offers two mutators, addDays and addYears, each of which replaces the wrapped value with the result of the matching plus method. It also implements TemporalAccessor by delegating to the wrapped value, which is what lets a DateTimeFormatter format it directly.

The gap is plain once the accessors and mutators are lined up against what the value actually holds. The value carries a time of day, but nothing on the public surface reads it except formatting. It can move by days and years but not by months, even though month shifts are the most common calendar step after days. It cannot move by hours, minutes or seconds either, even though those are the units it is precise to. Nor can two values be compared by distance.

The callers show the same pattern. One function computes "next year" by calling addYears on a fresh value and then building a new instance from getYear with month and day hard-coded to 1. Another reads getYear, getMonth and getDay only to rebuild today at midnight. Anything needing "a month from now" has no route at all short of reaching through getLong with ChronoField constants, which is awkward and gives no arithmetic.

I considered a single generic method taking an amount and a ChronoUnit, since ChronoUnit is already imported. That would be shorter. But it would admit units the class cannot represent meaningfully, such as NANOS or MILLIS, which would silently do nothing useful on a value held to the second. It would also admit units LocalDateTime rejects outright, like FOREVER. The class's existing style is one named method per unit, addDays and addYears, each taking an int. Following that style keeps the surface obvious and restricts it to the units the value really has. So I add addMonths, addHours, addMinutes and addSeconds with the same shape: an int parameter, void return, and the wrapped value replaced in place.

Mutating in place is a deliberate match with the existing two methods rather than a preference. Callers already rely on addDays changing the object they hold. One caller calls addDays(1) and then addDays(-1) on the same instance. Returning new instances from the new methods alone would make the class inconsistent and easy to misuse.

Month and year shifts are where the calendar bites. LocalDateTime.plusMonths clamps a day that does not exist in the target month to that month's last valid day. Starting from new DateTime(2024, 1, 31, 10, 0, 0), addMonths(1) gives 2024-02-29T10:00:00, and from 2023-01-31 it gives 2023-02-28. plusYears does the same for 29 February, so 2024-02-29 plus one year is 2025-02-28. addYears already behaves this way today, but nothing says so. Because I am documenting addMonths, I write the same rule on addYears so both calendar shifts are described side by side. This is documentation only: the addYears body stays exactly as it is.

Hour, minute and second shifts roll the date over naturally. From 2024-01-31T10:00:00, addHours(15) gives 2024-02-01T01:00:00. That is the behaviour a caller expects, because there is no zone here and no daylight-saving gap to worry about; the class comment already says the value is without a zone. Since the new shifts are in whole seconds or larger, they add no fraction of a second to the value. Nothing new needs truncating.

The read side gets getHour, getMinute and getSecond, delegating to the wrapped value's own getters. I place them right after getDay so the six fields read in order, matching the parameter order of the public constructor. Today a caller that wants the hour has to call getLong(ChronoField.HOUR_OF_DAY) and cast. With the new getter, new DateTime(2024, 1, 31, 10, 0, 0).getHour() simply returns 10.

For distance I add until, which takes another DateTime and a ChronoUnit and returns a long from the wrapped value's until. That is the natural inverse of the shifts. For 2024-01-01T00:00:00 to 2024-01-02T12:00:00 it gives 1 in DAYS and 36 in HOURS. It counts whole units only and is negative when the other value is earlier. Calendar units do not follow the same end-of-month logic as the shifts. From 2024-01-31 to 2024-02-29 at the same time is zero months, as is 2024-01-31 to 2024-02-28, because the day-of-month has not been reached. I put that example in the comment, since it surprises people. A unit LocalDateTime cannot measure, such as FOREVER, throws UnsupportedTemporalTypeException, which is a DateTimeException. A null argument throws a NullPointerException as usual.

Failure modes stay consistent with the present methods. Shifting past the year range LocalDateTime supports throws DateTimeException from the plus call, exactly as addDays does today. I do not wrap that in JsonWriterException. The parsers wrap because they turn bad input text into a reportable error, while arithmetic overflow is a programming error in the caller, and addDays and addYears already let it propagate.

Nothing else in the file needs to change for this. The parsers, the field helper and the TemporalAccessor delegation are untouched. toString still prints ISO_LOCAL_DATE_TIME, and getDefault still returns today at midnight. The class comment gains a sentence saying the value can be moved in place by the six units and measured in whole units, so the headline describes what the class now offers.

Every existing call keeps working with the same result. The constructors, parse overloads, getYear, getMonth, getDay, addDays and addYears keep their signatures and bodies. The formatter path through isSupported, getLong and query is unchanged. The function that adds one year and then two years still gets the same start and end instants.

A test should pin down each new unit at its edges. It should cover addMonths from 31 January in a leap and a non-leap year, addMonths with a negative amount across a year boundary (2024-01-15 minus one month is 2023-12-15), and addHours, addMinutes and addSeconds rolling over midnight and month end. It should check that the new getters read back the constructor's arguments. For until, it should cover the 36-hour example, a negative distance, and the zero-month case from 31 January to 28 February. One more check should confirm that addYears on 29 February still lands on 28 February, guarding the behaviour the new comment now promises.

@@ -15,6 +15,8 @@
 
 /**
  * A date and time to the second, without a zone. DateTimeFormatter can format it.
+ * It can be moved in place by years, months, days, hours, minutes or seconds, and the distance
+ * between two values can be counted in whole units.
  */
 public class DateTime implements TemporalAccessor {
 	private LocalDateTime value;
@@ -112,14 +114,71 @@
 		return value.getDayOfMonth();
 	}
 
+	/**
+	 * The hour of the day, 0 to 23.
+	 */
+	public int getHour() {
+		return value.getHour();
+	}
+
+	/**
+	 * The minute of the hour, 0 to 59.
+	 */
+	public int getMinute() {
+		return value.getMinute();
+	}
+
+	/**
+	 * The second of the minute, 0 to 59.
+	 */
+	public int getSecond() {
+		return value.getSecond();
+	}
+
+	/**
+	 * Moves by whole days; the time of day stays.
+	 */
 	public void addDays(int days) {
 		value = value.plusDays(days);
 	}
 
+	/**
+	 * Moves by whole months; the time of day stays. A day past the end of the target month
+	 * becomes its last day, so Jan 31 plus one month is Feb 28 or Feb 29.
+	 */
+	public void addMonths(int months) {
+		value = value.plusMonths(months);
+	}
+
+	/**
+	 * Moves by whole years; the time of day stays. Feb 29 becomes Feb 28 in a year that is
+	 * not a leap year.
+	 */
 	public void addYears(int years) {
 		value = value.plusYears(years);
 	}
 
+	/**
+	 * Moves by hours; the date rolls over as needed.
+	 */
+	public void addHours(int hours) {
+		value = value.plusHours(hours);
+	}
+
+	/**
+	 * Moves by minutes; the hour and date roll over as needed.
+	 */
+	public void addMinutes(int minutes) {
+		value = value.plusMinutes(minutes);
+	}
+
+	/**
+	 * Moves by seconds; the minute, hour and date roll over as needed.
+	 */
+	public void addSeconds(int seconds) {
+		value = value.plusSeconds(seconds);
+	}
+
 	@Override
 	public boolean isSupported(TemporalField field) {
 		return value.isSupported(field);
@@ -136,6 +195,14 @@
 	}
 
 	/**
+	 * The number of whole units from this value to other, negative when other is earlier.
+	 * Months and years count as calendar units, so Jan 31 to Feb 28 is 0 months.
+	 */
+	public long until(DateTime other, ChronoUnit unit) {
+		return value.until(other.value, unit);
+	}
+
+	/**
 	 * yyyy-MM-dd'T'HH:mm:ss
 	 */
 	@Override
